When the command to exit an auto-photo run keeps failing, the panel gives up silently and no longer treats the run as active, though the aircraft may still be flying it. The pilot should be asked again whether to exit, with confirming making a full new attempt.

stopAutoPhoto marks the run as STOP while the command is pending and resends after each failure as long as stopRetries is at most 3. Once the count reaches 4 nothing else happens: the pilot is told nothing and the state stays STOP, although the aircraft never accepted the exit. The exit confirmation most likely depends on the state being RUNNING, so from then on the panel probably behaves as if there were no run left to stop.

There is a second problem in the counter. It stays at 4 after giving up, so another exit attempt that fails raises it to 5 and gets no retry at all. The first attempt has four sends, a later one only one. Resetting the counter when the retries run out gives every confirmed exit the same four.

I want to reuse the existing exit dialog rather than raise the retry limit or loop forever. A higher limit only delays the same silent ending, and endless resending takes the decision away from the pilot. Putting the state back to RUNNING before showing the dialog matters, because confirming should send the command again and declining should leave the run as it was. The cost is that a pilot whose commands never get through is asked again each time instead of slipping out of the panel. That seems right while the run may still be on, and the task manager can still end the flow through applyMode.

The last failure can arrive after the overlay has closed. In that case the dialog must not appear and the state must not return to RUNNING, so both depend on attached; the counter is reset either way. A test should pin down that three failures followed by a success show no extra dialog, that four failures show it once with the state RUNNING and the counter at 0, that a second confirmed exit again allows four sends, and that a fourth failure on a closed overlay shows nothing.

@@ -222,11 +222,11 @@
     }
 
     /**
-     * Failed exit attempts in a row; a success resets it to 0.
+     * Failed exit attempts in a row; a success resets it to 0, and so does running out of retries.
      */
     private int stopRetries = 0;
 
-    // Retries the exit command up to three times on failure
+    // Retries the exit command up to three times on failure, then asks the pilot again
     private void stopAutoPhoto() {
         // STOP is set before the reply arrives, so the state is no longer RUNNING while the
         // command is pending.
@@ -246,6 +246,16 @@
                     // four sends; at the fourth failure the count is 4 and retrying stops.
                     if (stopRetries <= 3) {
                         stopAutoPhoto();
+                    } else {
+                        // The next confirmed exit gets its full set of retries again.
+                        stopRetries = 0;
+                        // The aircraft never accepted the exit, so the run counts as running again
+                        // and the pilot can confirm once more. A reply that comes after the
+                        // overlay was closed must not bring up the dialog.
+                        if (attached) {
+                            state = RunState.RUNNING;
+                            showExitDialog();
+                        }
                     }
                 }
             }
